The push checkbox on the settings screen can disagree with the stored push preference. A tap flips the box at once, but the preference is only stored when the action behind loadGGVideo runs, so the box can claim a setting that was never saved. Two quick taps can also set off further loadGGVideo runs nobody asked for, and so can restoring the screen. The box should always show the stored value, moving only once the change is saved, and only a user's tap should start a change. The wipe must still turn push off.

The push row sets its box from the stored "push" value and then attaches an OnCheckedChangeListener. The listener hands loadGGVideo a block which assigns isChecked again and writes the preference. So the view changes first and the store follows later, if the block runs at all. I can't say from here when loadGGVideo skips its block, but the code already treats it as something that happens later, probably after a video, so the gap between box and store is real.

The simplest failure is one tap whose block never runs. With "push" stored as false, the tap turns the box on, the listener fires with true, and nothing is written. The box says on, the store says false, and the user finds out only when the screen is next built from the preference. Under the new lines the same tap reads true as the wanted value, puts the box straight back to false, and asks loadGGVideo to run the save. If that block never runs, box and store both still say false.

The worse failure needs two taps before the first block runs. Start from false: the first tap queues a block for true, the second flips the box back and queues a block for false. When the first block runs, the box is false, so assigning true is a genuine change and fires the listener again, which calls loadGGVideo a third time. The second block then assigns false to a box that is now true and fires it a fourth time. If the blocks keep arriving after a delay, the two values keep chasing each other. The present comment is right that assigning the same value does not fire the listener, but here the value is different.

The cause behind both is that OnCheckedChangeListener does not distinguish a user's tap from code assigning isChecked. Android's own state restoration is another such assignment. It happens after onCreate, so if the box was left showing an unsaved true, a recreated screen first gets false from the preference, then true from the saved view state, and the listener calls loadGGVideo without any tap.

I therefore want to listen for clicks instead. A CheckBox toggles itself inside performClick and then calls its click listener, so by the time requestPushChange runs, cbPush.isChecked holds what the user asked for. Assigning isChecked from code or from restored state never reaches a click listener, which removes the re-entry altogether. The alternative of keeping the current listener and detaching it around each assignment would work for our own assignments, but it would leave restoration to be handled separately and is easy to forget at the next call site.

With that in place, the two-tap case from false becomes tame. The first tap asks for true and the box returns to false; the second tap also sees a box at false, so it asks for true as well. Both blocks save true, and the result is the same whichever runs first. There are still two loadGGVideo calls for two taps, as today, but no extra ones. I considered ignoring taps while a request is pending, and decided against it: if a block never ran, the row would stay dead until the screen was rebuilt.

The wanted value is captured at the tap rather than worked out inside the block as the opposite of whatever is stored. Had the block negated the stored value, two blocks queued from false would give true and then false, which is not what either tap asked for. Capturing it from the box also means that a request always matches what the user saw when tapping.

Showing the stored value moves to onResume. That runs after view state has been restored, so a stale restored mark is overwritten before the user can act on it, and it also runs again when the user comes back from another screen. One corner remains: if a block belonging to an old instance saves after a new instance has already resumed, the new box lags until the next resume. A tap in that state asks for the value already stored, and the box corrects itself, so I accept it.

Saving and displaying belong together, so savePush writes the preference and then refreshes the box from it. The wipe writes false to the same key directly, next to resetting the permission value and agreementStatus. I route that through savePush too, so no write in this screen can leave the box behind. The key stays "push" and the default stays false, so existing saved settings read exactly as before.

A test should replace loadGGVideo's effect with one that holds its blocks. From a stored false, it should check that one tap leaves the box and store at false until the block is released, and that both then become true. Two taps should hold exactly two blocks, and releasing them should end at true with no third call. Recreating the activity should make no loadGGVideo call at all.

@@ -63,6 +63,11 @@
      */
     private var versionDialog: PlayFxVersionDialog? = null//更新弹窗
 
+    /**
+     * The push row's box. It is looked up on first use, which must come after the layout is set.
+     */
+    private val cbPush: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_push) }
+
     override fun initVM(): PlayMainViewModel {
         return getViewModel<PlayMainViewModel>()
     }
@@ -138,16 +143,11 @@
 
         })
 
-        // Set before the listener is attached, so restoring the saved state does not write it back
-        // or trigger loadGGVideo.
-        findViewById<CheckBox>(R.id.cb_push).isChecked = PlaySPUtils.getInstance().getBoolean("push",false)
-
-        // The "push" preference is written only when loadGGVideo runs its block. Setting the same
-        // isChecked value again does not fire the listener a second time.
-        findViewById<CheckBox>(R.id.cb_push).setOnCheckedChangeListener { buttonView, isChecked -> this@PlayMineActivity.loadGGVideo {
-            findViewById<CheckBox>(R.id.cb_push).isChecked = isChecked
-            PlaySPUtils.getInstance().put("push",isChecked)
-        }  }
+        // A click listener hears only real taps. Setting isChecked from code, or Android restoring
+        // the view state, does not reach it and so never triggers loadGGVideo.
+        cbPush.setOnClickListener {
+            requestPushChange()
+        }
 
 
         // First of two confirmations. The type 0 dialog is built once and reused, but its listener
@@ -199,6 +199,15 @@
         })
     }
 
+    /**
+     * Runs after the view state has been restored, so a stale check mark is replaced by the stored
+     * value here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedPush()
+    }
+
     var unRegistAccountDialog: PlayDeleteDialog? = null
     var unRegistAccountDialogTwo :PlayDeleteDialog? = null
     var deleteUserDialog :PlayDeleteUserDialog? = null
@@ -228,6 +237,32 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Handles a tap on the push box. The box goes back to the stored value at once and moves only
+     * when loadGGVideo runs its block and the new value is saved.
+     */
+    private fun requestPushChange() {
+        // The tap has already flipped the box, so its state is the value the user asks for. It is
+        // kept here, so several waiting blocks do not undo each other.
+        val wanted = cbPush.isChecked
+        showSavedPush()
+        this@PlayMineActivity.loadGGVideo {
+            savePush(wanted)
+        }
+    }
+
+    /**
+     * Every write of the "push" preference on this screen goes through here, so the box follows.
+     */
+    private fun savePush(enabled: Boolean) {
+        PlaySPUtils.getInstance().put("push",enabled)
+        showSavedPush()
+    }
+
+    private fun showSavedPush() {
+        cbPush.isChecked = PlaySPUtils.getInstance().getBoolean("push",false)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.play_mine_activity
     }
@@ -254,7 +289,7 @@
         // so the next launch starts from those defaults.
         PlayMmkvUtil.set("permission",0L)
         AppConfig.agreementStatus = false
-        PlaySPUtils.getInstance().put("push",false)
+        savePush(false)
         PlaySearchHiUtils().clearHistory()
         PlayShowResultUtils.clearHistory()
         // The target is the callshow folder at the root of external storage.
